On the booking review screen, a user can expand a long restrictions list to read all of it, but that choice is easily lost. Whenever the booking details load into the screen again, a list of more than three restrictions folds back to its short form, and recreating the screen, for example by rotating the device, folds it too. Someone halfway through the restrictions loses their place just before paying. The list should stay as the user left it, expanded or collapsed, through both situations. It should still start collapsed on a fresh visit, and lists of three or fewer should look as they do today.

The restrictions section has one piece of user state, restrictionsExpanded, and two places that write to it. The click listener flips it and updates the button text and the adapter to match. bindRestrictions also writes it: when there are more than three restrictions it sets the flag to false, puts the "more" text back on the button, and has already told the adapter to collapse. So the binding step, which should only bring in data, also overrules what the user chose.

How often this bites depends on how often bindRestrictions runs. It is probably called each time new booking details reach the screen, and those details may change for reasons unrelated to restrictions, such as a price or a guest's data. The user then sees the list fold without having touched it. The second loss is simpler: the flag is a plain field initialised to false, and onCreate does nothing with savedInstanceState beyond handing it to the superclass, so a recreated activity always starts collapsed.

Take five restrictions, with the user having tapped the button once. Under the present lines the flag is true and the button reads the ALA_restrictions_less text. If the same five restrictions are bound again, the adapter gets setExpanded(showAll = false), the flag becomes false and the button goes back to ALA_restrictions_more. Under the new lines, the second bind replaces the items, shows the button and applies the flag as it stands, so the flag stays true, the adapter is told to expand and the button keeps the "less" text.

The cure is to let only the user's click change the flag while the screen is alive, and to make everything else read it. The button text and the adapter state always have to agree, so I want one small function, applyRestrictionsExpansion, that derives both from the flag. The listener flips the flag and calls it, and bindRestrictions calls it after setting the items. That also removes the two mirrored branches in the listener, which spell out the same pair of updates once for each direction.

A narrower idea is to skip the reset in bindRestrictions when the new items equal the old ones. I don't like it: it needs a comparison of restriction entries whose equality I would have to check, and a single changed entry would still fold the list under the reader. Another is to keep the flag in the view model, which would probably survive rotation. But this is purely a matter of how the view is presented, the flag already lives in the activity, and the instance state also covers the case where the process is killed and the screen is restored later.

Short lists need some care. With three or fewer restrictions the button is hidden and the adapter is set collapsed, and I want exactly that to remain. I therefore don't apply the flag in that branch; it keeps its explicit setExpanded(showAll = false) and hides the button. With two restrictions the outcome is the same under the present and the new lines, whatever the flag holds: a hidden button and a collapsed adapter.

I also leave the flag alone in the short branch instead of clearing it. If five restrictions shrink to two and then grow back to five, the user who had expanded the list gets it expanded again, where today it comes back collapsed. That is a consequence of treating the flag as the user's choice rather than as a mirror of the adapter, and it fits the request. The comment on the field and the one in bindRestrictions both describe the old reset, so they have to be rewritten to say this.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back straight after the superclass call, before the binding is inflated and long before observers are registered. With no saved state the read gives false, so a fresh visit starts collapsed as it does now. I don't touch the views at that point, because the list has no items yet; the first bind with more than three restrictions applies the restored value. The companion object's comment speaks only of error codes, so it needs a word about the new key.

I keep the scope to the restrictions list. supplementalChargesExpanded is a separate flag for a separate section, and this request is about the long list that folds while being read. The same treatment could probably be given to it later, but mixing it in here would widen the behaviour to be checked.

A test should pin down four things. Binding five restrictions on a fresh screen gives a visible button with the "more" text. Expanding and then binding five again leaves the "less" text and the full list. Expanding and then recreating the activity ends in that same expanded state once the details are bound, while collapsing again before recreating ends collapsed. Finally, binding two restrictions after expanding hides the button, which guards the branch that deliberately ignores the flag.

@@ -87,8 +87,9 @@
      */
     private var supplementalChargesExpanded = false
     /**
-     * Tracks the restrictions toggle. bindRestrictions resets it to false whenever it loads more
-     * than three restrictions, so it matches the adapter, which it sets collapsed.
+     * Tracks the restrictions toggle. It holds the user's choice across rebinds and is saved with
+     * the instance state. bindRestrictions applies it only when it loads more than three
+     * restrictions; shorter lists are always set collapsed.
      */
     private var restrictionsExpanded = false
     private val eventBus: AnalyticsEventHandler by inject()
@@ -202,23 +203,28 @@
     }
 
     /**
-     * Flips the state. Expanding sets the "less" text and shows all items; collapsing sets the
-     * "more" text and goes back to the collapsed list.
+     * Flips the state on each click and applies it to the button and the list.
      */
     private fun setupRestrictionsToggle() {
         binding.includedBookingDetails.restrictions.button.setOnClickListener {
+            restrictionsExpanded = !restrictionsExpanded
+            applyRestrictionsExpansion()
+        }
+    }
+
+    /**
+     * Brings the button and the adapter in line with restrictionsExpanded. Expanded means the
+     * "less" text and all items; collapsed means the "more" text and the collapsed list.
+     */
+    private fun applyRestrictionsExpansion() {
+        binding.includedBookingDetails.restrictions.button.text = getString(
             if (restrictionsExpanded) {
-                restrictionsExpanded = false
-                binding.includedBookingDetails.restrictions.button.text =
-                    getString(R.string.ALA_restrictions_more)
-                restrictionsAdapter.setExpanded(false)
+                R.string.ALA_restrictions_less
             } else {
-                restrictionsExpanded = true
-                binding.includedBookingDetails.restrictions.button.text =
-                    getString(R.string.ALA_restrictions_less)
-                restrictionsAdapter.setExpanded(true)
-            }
-        }
+                R.string.ALA_restrictions_more
+            }
+        )
+        restrictionsAdapter.setExpanded(restrictionsExpanded)
     }
 
     /**
@@ -521,18 +527,16 @@
             // The more/less button is needed only for more than three restrictions; with three or
             // fewer it is hidden.
             val shouldShowMoreButton = restrictionInfos.size > 3
-            // New items always start collapsed. The button and restrictionsExpanded are reset only
-            // when there are more than three items: five items show the button with the "more"
-            // text, two items hide it.
+            // New items keep the user's last choice when there are more than three of them: five
+            // items show the button and stay expanded if they were. Two items hide the button and
+            // leave restrictionsExpanded untouched for a later, longer list.
             restrictionsAdapter.setItems(newItems = restrictionInfos)
-            restrictionsAdapter.setExpanded(showAll = false)
 
             if (shouldShowMoreButton) {
-                restrictionsExpanded = false
                 binding.includedBookingDetails.restrictions.button.show()
-                binding.includedBookingDetails.restrictions.button.text =
-                    getString(R.string.ALA_restrictions_more)
+                applyRestrictionsExpansion()
             } else {
+                restrictionsAdapter.setExpanded(showAll = false)
                 binding.includedBookingDetails.restrictions.button.hide()
             }
         } else {
@@ -759,6 +763,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the first bindRestrictions call applies it to the views.
+        restrictionsExpanded = savedInstanceState?.getBoolean(KEY_RESTRICTIONS_EXPANDED) ?: false
         // The binding has to be inflated before any of the following calls, because they all read
         // it. Observers are registered last, once the views and the adapter are ready.
         _binding = ActivitySyneVanDetailsBinding.inflate(layoutInflater)
@@ -770,6 +776,14 @@
     }
 
     /**
+     * Keeps the restrictions toggle, so a recreated screen shows the list as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTRICTIONS_EXPANDED, restrictionsExpanded)
+    }
+
+    /**
      * The binding is still valid here because it is never reset. The controller is cleared and
      * dropped so later close events cannot use it.
      */
@@ -792,10 +806,12 @@
     }
 
     /**
-     * Compared against AppError.code in showError. Any other code falls through to the base class.
+     * The error codes are compared against AppError.code in showError. Any other code falls through
+     * to the base class. The key names the restrictions toggle in the saved instance state.
      */
     companion object {
         private const val ERROR_BOOKING_NOT_AVAILABLE_CODE = "BDNA001"
         private const val ERROR_CANCELLATION_CODE = "BBB001"
+        private const val KEY_RESTRICTIONS_EXPANDED = "restrictions_expanded"
     }
 }
